The id comparison that decides whether two subscriptions point at the same route, stop and direction is hard to read. It spells out the same null-safe string comparison three times in one long expression. It only works because of operator precedence, which its own comment has to explain. The time-ranges JSON key is also written out twice as separate literals that must stay identical. The matching rules and the key values should stay exactly as they are, but each rule should be stated once, so a reader can check the logic at a glance and future edits cannot make the copies drift apart.

Today `equalsSubscriptionIds` is one boolean expression made of three groups, one each for route, stop and direction. Every group has the same shape: both ids null, or this id non-null and equal to the other's. The groups carry no inner parentheses around the `&&` halves. The method is only correct because `&&` binds tighter than `||`, and the Javadoc spends a sentence saying so. Someone changing one group, or adding a fourth id later, has to copy that shape again and get the precedence right each time. That is the duplication I want to remove.

The rule each group implements is exactly what `java.util.Objects.equals` does. For two nulls it returns true. For a null and a non-null it returns false. Otherwise it defers to `equals` on the first argument. Checked case by case against the current group: null/null gives true in both. Null/"A" gives false in both, because the current first half fails on the second null test and the second half fails on the non-null test. "A"/null gives `"A".equals(null)`, which is false. "A"/"A" gives true. So the three groups become three `Objects.equals` calls joined by `&&`. That needs one new import from the standard library.

I consider writing a small private helper for the null-safe comparison instead. The code already points that way, since the same pattern repeats. But such a helper would only wrap `Objects.equals` under another name and add a member for no gain. Calling the standard method directly is shorter and says plainly what the comparison is.

Behaviour must not shift anywhere a caller could notice. Short-circuiting stays the same: if the route ids differ, the stop and direction comparisons are not evaluated, as before. A null `other` still throws NullPointerException. Method arguments are evaluated before the call, so `other.getRouteId()` runs on the first comparison every time. Under the old expression, `other` was also always touched in the route group, whichever half was taken. Agency, notify, the weekday flags and the time ranges remain outside the comparison. The method name and signature stay, so saved-subscription lists that rely on it probably keep working unchanged.

Take the example in the Javadoc: routes both null, stops both "A", directions "0" and null. Under the present lines the route group is true, the stop group is true, and the direction group fails on both halves, so the result is false. Under the new lines, `Objects.equals(null, null)` is true, `Objects.equals("A", "A")` is true, and `Objects.equals("0", null)` is false, so the result is false again. A second case: routes "12" and "12", stops "A" and "B", any directions. The old code gives false at the stop group. The new code gives false at the second `Objects.equals` and never looks at directions.

The Javadoc has to change with the method. The sentence about `&&` binding tighter than `||` describes an expression that will no longer exist. I restate the matching rule directly: ids match when both are null or both are non-null and equal, and all three must match. I keep the notes on which fields are ignored, on the NullPointerException, and on the worked example, since those remain true.

The second duplication is the constant pair. `J_SUBSCRIPTION_TIME_RANGES` carries its own copy of the literal "time_ranges", and a comment says it holds the same string as `J_TIME_RANGES`. Defining it as `J_TIME_RANGES` keeps the value identical. It also remains a compile-time constant, because it is a static final String initialised from another constant, so it can still be used in switch labels or annotations. The existing comment stays accurate and is now enforced by the code rather than by convention. The JSON format a server or stored data depends on does not change.

A test should pin down the matching table of `equalsSubscriptionIds` for each id: null/null, null/value, value/null, equal values and different values. It should also check that differing agency, notify or weekday flags do not affect the result, and that a null argument throws NullPointerException. A one-line check that both JSON key constants equal "time_ranges" guards the key value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Subscription {
 
@@ -23,7 +24,7 @@
 	/**
 	 * Holds the same string as J_TIME_RANGES.
 	 */
-	public static final String J_SUBSCRIPTION_TIME_RANGES = "time_ranges";
+	public static final String J_SUBSCRIPTION_TIME_RANGES = J_TIME_RANGES;
 
 	public String agencyId;
 
@@ -58,21 +59,15 @@
 	public List<SubscriptionTimeRange> subscriptionTimeRanges = new ArrayList<>();
 
 	/**
-	 * Since && binds tighter than ||, each group reads: both ids null, or this id non-null and
-	 * equal to the other's; all three groups must hold. Agency, notify, weekday flags and time
-	 * ranges are not compared, and a null other throws NullPointerException. Example: routes both
-	 * null, stops both "A", directions "0" and null gives false because the direction group fails.
+	 * Two ids match when both are null, or both are non-null and equal; the route, stop and
+	 * direction ids must all match. Agency, notify, weekday flags and time ranges are not
+	 * compared, and a null other throws NullPointerException. Example: routes both null, stops
+	 * both "A", directions "0" and null gives false because the direction ids do not match.
 	 */
 	public boolean equalsSubscriptionIds(Subscription other) {
-		boolean isEqual =
-		        (getRouteId() == null && other.getRouteId() == null || getRouteId() != null
-		                && getRouteId().equals(other.getRouteId()))
-		                && (getStopId() == null && other.getStopId() == null || getStopId() != null
-		                        && getStopId().equals(other.getStopId()))
-		                && (getDirectionId() == null && other.getDirectionId() == null
-		                        || getDirectionId() != null && getDirectionId().equals(
-		                                other.getDirectionId()));
-		return isEqual;
+		return Objects.equals(getRouteId(), other.getRouteId())
+		        && Objects.equals(getStopId(), other.getStopId())
+		        && Objects.equals(getDirectionId(), other.getDirectionId());
 	}
 
 	public String getAgencyId() {
